Both database listeners registered for a signed-in user carry an identical cancellation handler that forwards the error to the caller. Keep the two subscriptions as they are, with one shared way of reporting failures, so a future change to error handling happens in one place.

Today `registerDatabaseValueListener` attaches two anonymous `ValueEventListener`s, one on the user node and one on the user's entries. They differ only in `onDataChange`, which calls `onOKUser` or `onOKEntry`. Their `onCancelled` bodies are identical: each calls `listener.onFailed(databaseError.toException())`. That is ten lines repeated only to say "pass the error on". Any change to how failures are reported, such as wrapping the exception or adding context, has to be made twice and can drift.

The code suggests a few fixes. One is a private method that takes a reference and a boolean for "user or entry" and builds the listener. But a flag that picks between two callbacks is harder to read than the two small anonymous bodies we have now. Another is a `Consumer<DataSnapshot>` for the success path, but that brings in `java.util.function` and a platform API level I would rather not depend on. The cleanest fit is a small private abstract class that implements `ValueEventListener`, holds the `OnDataSnapshot` target and implements only `onCancelled`. Each registration then subclasses it anonymously and writes only its own `onDataChange`. I name the field `target` so that inside the anonymous bodies `listener` still clearly means the method parameter.

Behaviour must stay the same. The same two paths are listened on, in the same order. A snapshot on `users/<uid>` still reaches `onOKUser` and one on `entry/<uid>` still reaches `onOKEntry`. A cancellation on either still becomes exactly one `onFailed` call with `databaseError.toException()`. For example, a permission-denied cancel on the entries node today calls `onFailed` from the second anonymous class. Afterwards it calls `onFailed` from the shared `onCancelled`, with an exception built the same way from the same error. Callers keep the public signature and the `OnDataSnapshot` interface unchanged. The new class is private and nested, so nothing outside sees it.

A test could register with a fake `OnDataSnapshot`, trigger a cancel on each reference and check that `onFailed` fires once per cancel and that neither success callback fires.

@@ -27,27 +27,17 @@
      * again after every change.
      */
     public static void registerDatabaseValueListener(FirebaseUser user, OnDataSnapshot listener) {
-        App.getInstance().getUserRef().child(user.getUid()).addValueEventListener(new ValueEventListener() {
+        App.getInstance().getUserRef().child(user.getUid()).addValueEventListener(new ErrorForwardingListener(listener) {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 listener.onOKUser(dataSnapshot);
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                listener.onFailed(databaseError.toException());
-            }
         });
 
-        App.getInstance().getEntryRef().child(user.getUid()).addValueEventListener(new ValueEventListener() {
+        App.getInstance().getEntryRef().child(user.getUid()).addValueEventListener(new ErrorForwardingListener(listener) {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 listener.onOKEntry(dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                listener.onFailed(databaseError.toException());
             }
         });
     }
@@ -69,4 +59,18 @@
     public static void updateNameUserDB(String uid, String name) {
         App.getInstance().getUserRef().child(uid).child("name").setValue(name);
     }
+
+    // Passes a cancelled read on to onFailed; subclasses only handle the data.
+    private abstract static class ErrorForwardingListener implements ValueEventListener {
+        private final OnDataSnapshot target;
+
+        ErrorForwardingListener(OnDataSnapshot target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            target.onFailed(databaseError.toException());
+        }
+    }
 }
